For aggregation results, every column is looked up under "_id.", so accumulated values such as a sum or count always read as null. Those fields sit beside _id in the result document, not inside it. Columns that are not found under _id should be read from the top level of the current result document instead.

When useIdPath is set, getColumnValue takes the column's alias, or its name when there is no alias. It prefixes "_id." and asks currentDocument to locate that path. If nothing is found there, loc is null and the method returns null. That is correct for grouped keys, which a $group stage places inside _id. Accumulator outputs are different: a result document looks like { _id: { region: "EU" }, total: 42 }. A column aliased "total" is looked up as "_id.total", which is absent, so the reader yields null even though the value is right there. The field comment for useIdPath states the same limitation: every column is read from under "_id.".

The least intrusive fix is a fallback inside the useIdPath branch. I try "_id." plus the address first, exactly as today. Only when that fails do I call currentDocument.locate with the bare address. This keeps grouped keys resolving as before and adds no new flag or lookup table. I prefer this over deciding up front whether a column is a group key or an accumulator. The column metadata probably does not carry that distinction, and the document itself is the reliable source. I keep the lookup on currentDocument rather than wireReader.find, because the value must come from the current aggregation row and not from an arbitrary match in the whole buffer.

With the example document, column "region" still resolves via "_id.region" to "EU", and column "total" now resolves to 42 instead of null. One edge case: when a grouped key is genuinely missing under _id, the reader now also checks the top level. If the result happens to have a top-level field with the same name, that value is returned. Group keys and accumulator names cannot normally collide in one $group output, so I accept this. When both lookups miss, the result is still null, as before.

The useIdPath field comment and the comment above the branch need updating to describe the fallback. A test should cover a result row that has a key under _id and an accumulator beside it. It should check that both columns read correctly and that a column absent in both places still reads as null.

@@ -63,7 +63,8 @@
 	 */
 	protected boolean hasIdColumn;
 	/**
-	 * When set, every column is read from under "_id." in the current document.
+	 * When set, every column is read from under "_id." in the current document, falling back to
+	 * the top level of that document when the field is not found under "_id.".
 	 */
 	protected boolean useIdPath;
 	protected MongoDBColumn idColumn;
@@ -220,14 +221,18 @@
 		int[] loc;
 
 		// For aggregation results, grouped fields sit under _id. A column with alias "total" is
-		// looked up as "_id.total"; without an alias, its name is used.
+		// looked up as "_id.total"; without an alias, its name is used. Accumulated fields sit
+		// beside _id, so when the "_id." path is absent the column is looked up as "total" at the
+		// top level of the current document.
 		if (useIdPath) {
 			String addr = attr.getAlias();
 			if (addr == null) {
 				addr = attr.getName();
 			}
-			addr = "_id." + addr; //$NON-NLS-1$ 
-			loc = this.currentDocument.locate(addr);
+			loc = this.currentDocument.locate("_id." + addr); //$NON-NLS-1$ 
+			if (null == loc) {
+				loc = this.currentDocument.locate(addr);
+			}
 		} else if (hasIdColumn) {
 
 			// Array columns go through the cursor. A document column yields documentValue, and a
